Every check in these tests tells the task the game runs in landscape, so nothing shows that a portrait game's orientation reaches the bind page. A task that always put landscape on the page intent would pass all of them. For a bound player, a comment also says that no page should open, but no test checks this. Cover portrait games for bound, unbound and expired players. Confirm that the page carries exactly the orientation the game asked for, and that checks which report bound open no page in either orientation.

Today `start()` always builds the caller's intent with `putExtra("screen_orientation", true)`. `check()` and `bindThroughPage` both go through it. Later, `bindThroughPage` asserts `page.getBooleanExtra("screen_orientation", false)` is true. That catches a task that drops the extra entirely, because the default false would fail the assertion. It does not catch a task that always writes true, or one that reads the wrong key and falls back to landscape. Only the landscape half of the behaviour is tested, and for a portrait game it is the other half that matters.

The bound path has a matching gap. `boundPlayerIsAnsweredBound` says in a comment that with status 1 the answer has no bindurl "so no page should open". It only compares the answer with `BOUND`, though. The final `check()` in `bindThroughPage` has the same gap. A task that opened ContainerActivity anyway and still answered the callback with the decrypted status would pass. The page is the visible part of this feature, and opening it for a player who is already bound is exactly the failure a user would notice.

I want the orientation to become a parameter of the test flow and not a constant. `start` gets a `boolean landscape` and puts it into the intent. A matching `check(boolean landscape)` awaits that start's reference. `bindThroughPage` takes the orientation next to the status. I keep the existing no-argument `start()` and `check()`, which delegate with true. `serverErrorsReachCaller` does not care about orientation, and its two checks should stay exactly as they are. The method-reference comment in `check()` still holds, since `start(landscape)::get` is still evaluated once when the reference is created.

The orientation assertion needs sharpening as well as a parameter. If I only changed the expected value to `landscape` and kept the default false, a portrait run would pass even when the task never copied the extra. `getBooleanExtra` would just return the default. So the default becomes `!landscape`, the opposite of what the game asked for. A missing extra then fails in both orientations. A task that forces one value fails in the other. The assertion becomes `assertEquals(landscape, page.getBooleanExtra("screen_orientation", !landscape))`. JUnit 4 has no boolean overload, so this autoboxes to the Object form and reports both values on failure.

Here is one example under the present lines. Picture a task that ignores the caller's intent and always puts true on the page. Every existing test passes, because every test asks for true. Under the new lines, `unboundPlayerInPortraitBindsThroughBindPage` calls `bindThroughPage(0, false)`. The page carries true, and the assertion compares false with true and fails. Now picture a task that forgets the extra completely. Today this is caught by the landscape tests. Under the new lines it is caught by both orientations: the landscape run reads the default false against the expected true, and the portrait run reads the default true against the expected false.

For the "no page" claim, I use `shadowOf(app).getNextStartedActivity()`, which `bindThroughPage` already uses in its await. After a bound check has answered, `assertNull` on that call pins down that the task started nothing. In `bindThroughPage`, the page intent has already been consumed by the earlier `getNextStartedActivity`. `Robolectric.buildActivity(...).create()` creates the activity directly and probably does not go through the application's start queue, so after the fresh check at the end the queue should be empty unless the task opened a second page. That is the property I want there too. The comment already claims that the fresh check "answers bound without opening a page", and now it is checked.

This is a best-effort check, and the note should say so honestly to myself. The check returns once the callback has a value. A task that answered bound and only afterwards posted an activity start on another thread could slip past. But the task answers from the same response it would read the bindurl from, so a page for a bound player would almost certainly be started before or alongside the answer. I do not want to add an extra wait or sleep just to widen that window. `await` already idles the main looper while polling, which covers starts posted through runOnUiThread before the answer arrives.

The test list grows by three portrait cases that mirror the landscape ones. `boundPortraitPlayerIsAnsweredBound` sets status 1 and checks `BOUND` with no page. `unboundPlayerInPortraitBindsThroughBindPage` runs status 0, and `expiredBindingInPortraitBindsThroughBindPage` runs status -11. The existing tests become `bindThroughPage(0, true)` and `bindThroughPage(-11, true)`, so they keep every check they made before and gain the final `assertNull`. `boundPlayerIsAnsweredBound` switches to `check(true)` and gains the same `assertNull`. That only sharpens it, and every check it made before is still made.

I considered making orientation a field set in `@Before`, or a parameterised runner over both values. A parameterised runner would also rerun `serverErrorsReachCaller` twice for no reason. It would also mix the Robolectric runner with parameterisation, which needs a different runner class, and the file does not use one. Explicit portrait methods keep each test's name honest about what it covers, and they keep the runner annotation as it is.

The rest of the page assertions do not depend on orientation. These are the component class, the bind URL for token-1, the function code 2071 and the presence of `callback_id`. They stay unchanged inside `bindThroughPage`, so portrait runs check them too. The create step and the second-answer assertion also stay the same. So a portrait game is shown to go all the way through binding, and the final state is status 1 for token-1.

There is one interaction between tests to think about: the server status. Each test sets it for token-1 before checking. In a portrait bind test, the first check sees status 0 or -11, and the page's bind request stores 1. The fresh `check(false)` at the end then sees 1 and reports bound without a page. The server is recreated in `@Before`, so no status carries from one test into the next. Robolectric also resets the application between tests, so the started-activity queue starts empty each time.

The header comment describes what the task must do for an unbound status: start ContainerActivity with the bind URL. I extend it to mention that the page also carries the orientation the game asked for, and that a bound check opens no page. Otherwise the comment would understate what the tests enforce. The Javadoc on `start` changes to say it starts with the orientation the game asks for. The inline comment about the extra now explains that `bindThroughPage` checks it is copied in both orientations.

The imports need `assertNull` next to the existing static asserts. Nothing else new is called. `shadowOf`, `getNextStartedActivity`, `getBooleanExtra` and `putExtra` are all already used in this file in the same way. The task and server classes are called exactly as before, so the change touches only this test and asks nothing new of the code under test beyond what it should already do.

@@ -3,12 +3,14 @@
  * Weibo status on the server, runs the task as the game does, and checks the string handed to the
  * callback. HTTP requests for relation.sdkhost.example reach the local server through the system
  * proxy properties. For any status but bound, the task must start ContainerActivity with the bind
- * URL; creating that activity binds the account and answers the first callback, and a new check
- * afterwards reports bound.
+ * URL and the screen orientation the game asked for, landscape or portrait; creating that activity
+ * binds the account and answers the first callback, and a new check afterwards reports bound. A
+ * check that reports bound must open no page, in either orientation.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,32 +81,56 @@
         return got;
     }
 
-    /** Starts the check as the game does; the reference gets what the callback is answered. */
-    private AtomicReference<String> start() {
+    /**
+     * Starts the check as the game does, with the orientation the game asks for; the reference
+     * gets what the callback is answered.
+     */
+    private AtomicReference<String> start(boolean landscape) {
         AtomicReference<String> result = new AtomicReference<String>();
         // The orientation extra is set so that bindThroughPage can check it is copied into the
-        // bind page's intent; result::set serves as the IDispatcherCallback.
-        new CheckBindSinaWeiboTask(app).run(app, new Intent().putExtra("screen_orientation", true), result::set);
+        // bind page's intent, in both orientations; result::set serves as the IDispatcherCallback.
+        new CheckBindSinaWeiboTask(app).run(app, new Intent().putExtra("screen_orientation", landscape), result::set);
         return result;
     }
 
+    /** Starts the check as a landscape game does. */
+    private AtomicReference<String> start() {
+        return start(true);
+    }
+
+    private String check(boolean landscape) throws InterruptedException {
+        // start(landscape) is evaluated once, when the method reference is created, so the polling
+        // reads the same reference each time.
+        return await(start(landscape)::get);
+    }
+
     private String check() throws InterruptedException {
-        // start() is evaluated once, when the method reference is created, so the polling reads
-        // the same reference each time.
-        return await(start()::get);
+        return check(true);
     }
 
     @Test
     public void boundPlayerIsAnsweredBound() throws Exception {
         // With status 1, the server's answer has no bindurl, so no page should open.
         server.setStatus("token-1", 1);
-        assertEquals(BOUND, check());
+        assertEquals(BOUND, check(true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Runs the check for a player with the status given: it opens the bind page, which answers the caller. */
-    private void bindThroughPage(int status) throws Exception {
+    @Test
+    public void boundPortraitPlayerIsAnsweredBound() throws Exception {
+        // A portrait game takes the same path: the answer is BOUND and no page opens.
+        server.setStatus("token-1", 1);
+        assertEquals(BOUND, check(false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the check for a player with the status given, from a game in the orientation given: it
+     * opens the bind page, which answers the caller.
+     */
+    private void bindThroughPage(int status, boolean landscape) throws Exception {
         server.setStatus("token-1", status);
-        AtomicReference<String> result = start();
+        AtomicReference<String> result = start(landscape);
         // getNextStartedActivity gives null until the task has started an activity, so await keeps
         // polling.
         Intent page = await(() -> shadowOf(app).getNextStartedActivity());
@@ -114,7 +140,9 @@
         assertEquals("http://relation.sdkhost.example/11/sinaweibo/bind?access_token=token-1", page.getStringExtra("weibo_bind_url"));
         // 2071 is the only function code on which the ContainerActivity stub sends its request.
         assertEquals(2071, page.getIntExtra("function_code", 0));
-        assertTrue(page.getBooleanExtra("screen_orientation", false));
+        // The default is the opposite of the orientation asked for, so a page intent without the
+        // extra fails in either orientation, and so does one that always carries the same value.
+        assertEquals(landscape, page.getBooleanExtra("screen_orientation", !landscape));
         // The page takes the task's callback out of CallbackRegistry under this id.
         assertTrue(page.hasExtra("callback_id"));
 
@@ -125,20 +153,31 @@
         // callback the task registered checked the status again after the page finished.
         assertEquals(BOUND, await(result::get));
         // The bind request stored status 1 for token-1, so a fresh check now answers bound without
-        // opening a page.
-        assertEquals(BOUND, check());
+        // opening a page; the page above was already taken, so nothing is left to start.
+        assertEquals(BOUND, check(landscape));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unboundPlayerBindsThroughBindPage() throws Exception {
-        bindThroughPage(0);
+        bindThroughPage(0, true);
+    }
+
+    @Test
+    public void unboundPlayerInPortraitBindsThroughBindPage() throws Exception {
+        bindThroughPage(0, false);
     }
 
     @Test
     public void expiredBindingBindsThroughBindPage() throws Exception {
         // The server sends a bind URL for every status other than 1, so -11 takes the same path as
         // 0.
-        bindThroughPage(-11);
+        bindThroughPage(-11, true);
+    }
+
+    @Test
+    public void expiredBindingInPortraitBindsThroughBindPage() throws Exception {
+        bindThroughPage(-11, false);
     }
 
     @Test
